The two-second auto-play timeout is not tied to the load that started it. The loader resets its shared `requestDone` flag on every `load`, but a timer posted by an earlier auto-play load stays queued. It can fire during a later load, claim that load's flag and report a null-error failure to the earlier caller. The newer load's real result is then dropped and its caller never hears back. A timeout should only ever decide the load it was started for. Once a newer load begins, or the loader is cancelled, it should have no effect.

Today `load` stores the request in `videoInfo`, sets `requestDone` back to false, issues the request with a new `UpsRequestResultHandler`, and, for auto-play requests, posts an anonymous Runnable to `handler` with a 2000 ms delay. That Runnable captures the `playRequest` and `callback` of its own load, but the guard it checks is the single `requestDone` field on the loader. Nothing remembers the posted Runnable, and nothing removes it, so it always runs two seconds later whatever has happened since.

That is fine while a loader serves one load at a time. `UpsVideoInfoRequester` extends this class and calls `load(request, listener)`, so a loader is probably reused for successive requests, and then the shared flag becomes the problem. Every new load sets `requestDone = false` so that its own handler and timer can claim it. An older timer still in the queue cannot tell that the flag it now sees belongs to a different load.

Here is a concrete run. Load A is auto-play and starts at t=0, with no response yet. Load B starts at t=1500, resets `requestDone` to false and issues its request. At t=2000, A's timer sees `requestDone` false, sets it to true and calls `onVideoInfoFailure(null, A, callbackA)`. B's response arrives at t=2200, and the result handler, which is probably guarded by the same flag, drops it. The A caller gets a spurious timeout long after it moved on. The B caller gets neither success nor failure. If B is not an auto-play load, nothing else will ever report on it.

The same happens when B is not auto-play at all, because A's timer is posted whenever A was auto-play, independent of what comes next. So the fix has to act at the start of every load, not only inside the auto-play branch.

`cancel` has a related flaw. Its comment says plainly that a pending timer still fires and claims `requestDone`. The outcome methods swallow the callback because `hasBeenCanceled` is set, so nothing leaks to the caller. But the timer still holds the request and callback for up to two seconds, and it still writes to the shared flag. With the timer tied to its load, cancel should withdraw it too, instead of leaving it to run and be ignored.

I see two ways to tie a timer to its load. One is a per-load generation number that the Runnable captures and compares. The other is to remember the posted Runnable and withdraw it when it stops being current. The second fits better: `Handler.removeCallbacks` is already on the object the file uses, so the stale task never runs at all. I will keep the posted task in a private field and add a small private helper that removes it from `handler` and clears the field. Both `load` and `cancel` call that helper.

Removal alone can race. If `load` is called from a thread other than the handler's Looper thread, the old task may already be dequeued and running when `removeCallbacks` is called. So the Runnable also checks that it is still the task held in the field before touching `requestDone`. Inside the anonymous class, `this` is the Runnable itself, so `pendingTimeout != this` says the task has been replaced or withdrawn. A current task clears the field before claiming the flag, so a finished timer leaves nothing behind for the helper to remove. The field is a plain field like `requestDone`, and the Handler comment says the timeout runs on the constructing thread. Loads are probably issued there too, so I keep it consistent with the existing flag rather than adding synchronisation that only this field would have.

Where the helper is called matters. In `load` it must run before `this.requestDone = false`, so that no older task can see the freshly reset flag. It must also run whether or not the new request is auto-play. In `cancel` it runs after `hasBeenCanceled` is set, which keeps the existing swallow-on-cancel behaviour for any result that still arrives.

Some things deliberately stay as they are. `requestDone` is still a single field, because `UpsRequestResultHandler` and `VideoInfoSuccessTask` read and write it, and `VideoInfoSuccessTask` reaches it through the requester. `hasBeenCanceled` is not reset by `load`, so cancel semantics are unchanged. A result from an older request that arrives during a newer load is outside this change, because that path lives in the result handler. The delay stays 2000 ms, the timeout still passes a null error, and `onVideoInfoFailure` and `onVideoInfoSuccess` keep their behaviour and signatures.

With the change, the same run plays out differently. At t=1500, load B withdraws A's timer before resetting `requestDone`. Nothing fires at t=2000. B's response at t=2200 claims the flag and reaches callbackB, and callbackA hears nothing further. If B is itself auto-play and its response never comes, B's own timer fires at t=3500 and reports a null-error failure to callbackB only.

For a single load, nothing changes. An auto-play load whose response arrives at 2500 ms is still claimed by the timer at 2000 ms, and the late response is still dropped. The example in the comment above the timer stays true, and I will extend that comment to say that the timer is withdrawn when a newer load starts.

The comments that become false must change with the code. The file header says the timer keeps running after cancel, and the comment in `cancel` says a pending timer still fires and claims `requestDone`. Both will instead say that cancel withdraws the pending timeout, and that a result that still arrives is swallowed by the outcome methods. The new field gets a short doc comment saying that only the task stored there may claim `requestDone`.

A test should drive the loader on a Looper it can advance. The first case starts an auto-play load A, then a second load B before 2000 ms, advances the clock past A's deadline, and checks that callbackA gets no failure and that B's success still gets through. A second case starts an auto-play load, calls `cancel`, and checks that no task is left on the handler's queue. A third case starts a single auto-play load with no response and checks that the null-error failure still arrives after 2000 ms, which pins down that the ordinary timeout still works.

@@ -1,8 +1,10 @@
 /*
  * Loads video info for a PlayRequest and reports the outcome to a VideoInfoCallback. The
  * requestDone flag is shared with UpsRequestResultHandler and the timeout, and lets at most one
- * outcome of a load through. Cancel only sets a flag: the outcome methods then swallow results,
- * but the request and the timer keep running.
+ * outcome of a load through. Each load owns at most one auto-play timeout; a new load or a cancel
+ * withdraws the one still pending, so a timer never claims requestDone for a load it was not
+ * started for. Cancel otherwise only sets a flag: the outcome methods then swallow results, but
+ * the request keeps running.
  */
 package com.youku.playerservice;
 
@@ -31,6 +33,11 @@
      * runs on that thread, and construction needs a thread that has a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Timeout posted by the latest auto-play load, or null when none is pending. Only the task
+     * stored here may claim requestDone.
+     */
+    private Runnable pendingTimeout;
     private boolean subtitleEnabled = false;
 
     public UpsVideoInfoRequest(Context context, PlayRequestBuilder builder, PlayTimeTracker playTimeTracker) {
@@ -59,6 +66,9 @@
         }
         videoPlayData.setNoAd(false);
 
+        // Withdraw any timeout left by an earlier load, whether or not this load is auto-play, so
+        // that it cannot see the flag reset below and claim it for a request it does not belong to.
+        clearPendingTimeout();
         // Reset before the request is issued so that this load's handler and timer can claim it.
         this.requestDone = false;
         Map<String, String> playParams = playRequest.extraParams;
@@ -70,26 +80,46 @@
 
         // For auto-play, if no result has claimed requestDone within 2000 ms, the timer claims it
         // and reports failure with a null error. Example: a response that arrives at 2500 ms is
-        // then dropped by the handler.
+        // then dropped by the handler. A newer load or a cancel withdraws the timer first.
         if (playRequest.isAutoPlay()) {
-            handler.postDelayed(new Runnable() {
+            final Runnable timeout = new Runnable() {
 
                 @Override
                 public void run() {
+                    // A task that has been replaced or withdrawn no longer speaks for any load,
+                    // even if it was already dequeued when it was removed.
+                    if (pendingTimeout != this) {
+                        return;
+                    }
+                    pendingTimeout = null;
                     if (!requestDone) {
                         requestDone = true;
                         onVideoInfoFailure(null, playRequest, callback);
                     }
                 }
-            }, 2000L);
+            };
+            pendingTimeout = timeout;
+            handler.postDelayed(timeout, 2000L);
+        }
+    }
+
+    /**
+     * Removes the timeout of the previous auto-play load from the handler, if one is still
+     * pending, and forgets it so that it can no longer claim requestDone.
+     */
+    private void clearPendingTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
         }
     }
 
     @Override
     public void cancel() {
-        // A pending timer still fires and claims requestDone, but the outcome methods return
-        // without calling back.
+        // The pending timeout is withdrawn so it cannot claim requestDone after cancel; a result
+        // that still arrives is swallowed by the outcome methods.
         hasBeenCanceled = true;
+        clearPendingTimeout();
     }
 
     public void onVideoInfoSuccess(VideoPlayData videoPlayData, PlayRequest playRequest, VideoInfoCallback callback) {
